The slide-out menu panel on the main screen does not behave the way people expect. Back while it is open ignores the panel: it leaves the current screen with the panel still covering the next one, and on the main screen it closes the app. Rotating the device while the panel is open loses it. A search started from the keyboard or by voice while the panel is open opens the results underneath it. Back should close an open panel first, the panel should survive rotation, starting a search should close it, and opening it should put the keyboard away.

Today the panel is handled by bare visibility calls. The main_menu_btn listener in onCreate flips menuPanel between VISIBLE and GONE with a ternary. The shared menuClickListener sets it to GONE before calling openMenuItem. Nothing else in the activity touches the panel, and that is where each of the problems comes from.

The activity does not override onBackPressed, so Back goes straight to the default handling. With a screen pushed through pushFragment, that pops the back stack and the panel, which lives in the activity's layout and not in any fragment, stays visible over the restored screen. On the main screen there is nothing to pop, because setMainFragment commits the first MainFragment without addToBackStack, so Back finishes the activity. Take the panel open over a product list: Back today shows the previous screen still covered by the panel. On the main screen the same Back closes the app. In most apps Back would simply close the panel.

The second gap is recreation. A rotation builds a new activity, and onCreate never reads savedInstanceState. menuPanel therefore comes back with whatever visibility the layout gives it, probably GONE, so a panel the user had open disappears. The EditText with an id probably restores its own text, but the panel is a plain view whose visibility nobody saves.

The third gap is search. The menu_search item already closes the panel, because it goes through menuClickListener. searchProductByName is also reached from the editor action listener and from onActivityResult for voice input, and neither path closes the panel. The search box stays usable while the panel is open, so typing a query and pressing the keyboard's search action pushes ProductNameSearchFragment underneath the open panel.

I want one small set of methods to own the panel: openMenuPanel, closeMenuPanel and isMenuPanelOpen. The toggle button, the menu click listener, Back, state saving and search then all go through them, and the existing comment about GONE rather than INVISIBLE moves onto closeMenuPanel, where it still holds. openMenuPanel calls hideSoftKeyboard before showing the panel, because an open keyboard would otherwise cover the panel's lower items. That is the one new side effect of the toggle, and the task names it. hideSoftKeyboard already does nothing when no view has focus, so calling it during onCreate is harmless.

For Back I override onBackPressed. If the panel is open it closes it and returns. Otherwise it calls super.onBackPressed, so fragment popping and leaving the activity work exactly as before whenever the panel is closed. I prefer this to closing the panel inside pushFragment or showHideMenuBarIcons. Those run for every screen change, including the MainFragment that onCreate builds again after a rotation, and closing there would undo the restored panel straight away.

For rotation I save a single boolean under a key constant in onSaveInstanceState and read it back in onCreate, right after menuPanel is found. When savedInstanceState is present I set the panel explicitly both ways: open if the flag is true, closed if it is false. When savedInstanceState is null, on a first launch, I leave the layout's own visibility alone, so a fresh start looks as it does now. The key is only an instance-state bundle key, so nothing stored or sent to the server depends on it.

The restore has to run after menuPanel is assigned, since both helpers dereference it. It can safely run before setMainFragment. I considered moving the restore into onRestoreInstanceState instead. Doing it in onCreate keeps the read next to the view lookup and avoids a second place that knows about the key.

For search I call closeMenuPanel inside searchProductByName, next to hideSoftKeyboard. That covers the editor action, the voice result, which reaches the same method through onActivityResult, and menu_search, for which it is a harmless second close. An example: with the panel open and "milk" typed, the keyboard's search action today pushes the search screen with the panel still over it. Afterwards the panel closes, the keyboard hides and the results show.

Some behaviour stays unchanged. The footer tabs and menu items still close the panel before openMenuItem runs, now through closeMenuPanel, so the comment there about footer tabs doing nothing when the panel is already gone stays true. The toggle button still alternates between open and closed. Back with the panel closed still pops a screen or leaves the activity from the main screen. searchProductByName still sets both AppStats fields and still opens the screen for an empty query. No public name changes, and callers such as MainFragment, which calls hideSoftKeyboard, keep working.

There are a few edge cases. Back pressed twice on the main screen with the panel open now closes the panel first and leaves the app only on the second press. That is the intended difference. If a fragment probably handles Back on its own through the activity, that handling now only runs once the panel is closed, which seems right. The new methods are public so that fragments could close the panel themselves later. Nothing requires that now, and no existing caller needs to change.

A test should pin down several things. With the panel open, onBackPressed leaves the back stack size unchanged and sets the panel to GONE. With it closed, onBackPressed pops one entry. Recreating the activity with the panel open keeps it VISIBLE, and recreating with it closed keeps it GONE. A search through the editor action while the panel is open leaves the panel GONE. The existing dial test for SHOP_PHONE is unaffected.

@@ -154,6 +154,12 @@
     View menuPanel;
 
     /**
+     * The bundle key under which onSaveInstanceState records whether the menu panel is open, so a
+     * panel left open before a rotation is open again afterwards.
+     */
+    static final String STATE_MENU_PANEL_OPEN = "menuPanelOpen";
+
+    /**
      * All of these views get the same click listener in onCreate and are reset to the normal
      * colour on every screen change, so an id added to the menu layout must also be listed here to
      * get that listener and that reset.
@@ -181,12 +187,18 @@
         txtSearch = (EditText) findViewById(R.id.main_search_text);
         imgVoiceSearch = (ImageView) findViewById(R.id.main_voice_search);
         menuPanel = findViewById(R.id.main_menu_panel);
+        // A recreated activity shows the panel as the old one left it; on a first onCreate
+        // savedInstanceState is null and the panel keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_PANEL_OPEN, false)) openMenuPanel();
+            else closeMenuPanel();
+        }
 
         findViewById(R.id.main_menu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE rather than INVISIBLE, so a closed panel takes no room in the layout.
-                menuPanel.setVisibility(menuPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (isMenuPanelOpen()) closeMenuPanel();
+                else openMenuPanel();
             }
         });
 
@@ -221,7 +233,7 @@
             public void onClick(View v) {
                 // The panel closes before any item opens, so it never stays over the new screen;
                 // footer tabs run this too, which does nothing when the panel is already gone.
-                menuPanel.setVisibility(View.GONE);
+                closeMenuPanel();
                 openMenuItem(v.getId());
             }
         };
@@ -232,6 +244,34 @@
         // On a first onCreate mainFragment is null, so this builds the main screen as the back
         // stack's base.
         setMainFragment();
+    }
+
+    /**
+     * Shows the menu panel over the current screen; the keyboard is closed first so it does not
+     * cover the panel's lower items.
+     */
+    public void openMenuPanel() {
+        hideSoftKeyboard();
+        menuPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu panel; GONE rather than INVISIBLE, so a closed panel takes no room in the
+     * layout. Closing a panel that is already closed changes nothing.
+     */
+    public void closeMenuPanel() {
+        menuPanel.setVisibility(View.GONE);
+    }
+
+    public boolean isMenuPanelOpen() {
+        return menuPanel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate, which reopens the panel after a rotation or other recreation
+        outState.putBoolean(STATE_MENU_PANEL_OPEN, isMenuPanelOpen());
     }
 
     void openMenuItem(int id) {
@@ -298,6 +338,17 @@
         txtTitle.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu panel is closed by Back before anything else, so Back does not leave the
+        // current screen (or the activity, from the main screen) with the panel still over it.
+        if (isMenuPanelOpen()) {
+            closeMenuPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void pushFragment(Fragment fragment) {
         // replace removes the current fragment from main_content, and addToBackStack(null) records
         // the step unnamed, so Back restores the previous screen and setMainFragment can pop every
@@ -481,6 +532,9 @@
         appStats.searchProductNameDefault = productName;
         // Closes the keyboard opened for the search box so it does not cover the results.
         hideSoftKeyboard();
+        // A search started from the keyboard or by voice while the panel is open would otherwise
+        // open the results underneath it.
+        closeMenuPanel();
 
         ProductNameSearchFragment productNameSearchFragment = new ProductNameSearchFragment();
         productNameSearchFragment.setArguments(this);
